netUseDestinationPaths accepts only one destination per call. A job that works on several destinations of the same backup set has to call it once for each, and every call reads the registry's existing connections again. Let callers pass a list of destinations to netUseDestinationPaths and have all their shares connected in one pass. Calls with a single destination must behave as they do now.

Today netUseDestinationPaths does two jobs in one body. It collects top directories from the destination it is given, where a pool contributes only its LocalDestination members, and it hands the resulting list to netUsePaths. Because the collecting is tied to a single dest parameter, a caller with several destinations can only repeat the whole call. The comment above the netUsePaths call says that even an empty list still reads the registry, so a destination that contributes nothing costs a read as well.

Take a backup set with a local destination at \\nas\a, a pool whose only local member is at \\nas\b, and a third destination that is neither local nor a pool. At present that means three calls with the lists [\\nas\a], [\\nas\b] and [], and so three registry reads. With a list accepted, the same three destinations give one list, [\\nas\a, \\nas\b], and one call to netUsePaths. A single destination at \\nas\a still yields [\\nas\a] and one call, exactly as before.

I keep the method name and overload it on the third parameter, since the operation is the same and only the number of destinations differs. Having the new variant loop over the existing method would be shorter, but it would keep the repeated registry reads, which are the whole point. Asking callers to build the path list themselves and go straight to netUsePaths would spread the pool and local rules outside this class. So the rules move into a private helper that appends to a list, and both public variants use it. I declare the parameter as a list of anything extending AbstractDestination, so that a list of local destinations can be passed without a cast.

The order of paths follows the order of the destinations. That probably matters when two paths sit on one share, because credentials belong to a path and the first usable one presumably decides the login; I leave any skipping of repeated shares to netUsePaths. An empty destination list behaves like a destination with no local directories: the registry is read and nothing is connected. A null element adds nothing, since both instanceof tests are false for it, while a null list fails in the loop, which I accept as a caller mistake. SpaceFreeUpManager passes one destination and keeps resolving to the existing signature. Only a bare null literal as the third argument would become ambiguous, and I still have to check that nobody writes that.

A test should pin down that a mixed list of local, pooled and other destinations leads to a single read of the registry's connections, with the local directories handled in list order. It should also confirm that a one-element list gives the same result as the single-destination call. The description at the top of the file speaks of a destination or a pool only, so it has to mention the list too.

@@ -2,7 +2,8 @@
  * Helpers for a random-number and timestamp check on shop responses, and for connecting the
  * network shares behind backup destinations. verifyFraudproof compares a caller-held long with the
  * response's random number, then checks the age of the response's timestamp.
- * netUseDestinationPaths gathers local top directories from a destination or a pool and hands them
+ * netUseDestinationPaths gathers local top directories from a destination or a pool, or from a
+ * list of them, and hands them
  * to netUsePaths. netUsePaths connects each share not already in the registry's net-use list,
  * using the backup set's credentials for that path.
  */
@@ -91,7 +92,29 @@
 
    public static void netUseDestinationPaths(RegistryAccess registryAccess, BackupSet bSet, AbstractDestination dest, Logger3 logger) {
       List<String> pathList = new ArrayList<String>();
+      addLocalTopDirs(dest, pathList);
 
+      // Called even with an empty list, which still reads the registry but connects nothing.
+      netUsePaths(registryAccess, bSet, pathList, logger);
+   }
+
+   /**
+    * Connects the shares behind several destinations of one backup set in a single pass, so the
+    * registry is read once for all of them. Paths are handled in the order of destList.
+    */
+   public static void netUseDestinationPaths(RegistryAccess registryAccess, BackupSet bSet, List<? extends AbstractDestination> destList, Logger3 logger) {
+      List<String> pathList = new ArrayList<String>();
+      for (AbstractDestination dest : destList) {
+         addLocalTopDirs(dest, pathList);
+      }
+
+      netUsePaths(registryAccess, bSet, pathList, logger);
+   }
+
+   /**
+    * Appends the local top directories of the destination to pathList.
+    */
+   private static void addLocalTopDirs(AbstractDestination dest, List<String> pathList) {
       // For a pool, only its LocalDestination members contribute. Other member types and other
       // destination kinds add nothing.
       if (dest instanceof PooledDestination) {
@@ -107,9 +130,6 @@
       } else if (dest instanceof LocalDestination){
          pathList.add(dest.getTopDir());
       }
-
-      // Called even with an empty list, which still reads the registry but connects nothing.
-      netUsePaths(registryAccess, bSet, pathList, logger);
    }
 
    public static void netUsePaths(RegistryAccess registryAccess, BackupSet bSet, List pathList, Logger3 logger) {
